The x-axis of the intraday charts should always describe the trading sessions of the current category. Today the session length is stale until the labels have been requested, and a category without trade times inherits the previous category's axis. It should get no labels and a length of zero. Sessions running past midnight should have their true length and ordinary clock times. Where trading pauses, the label should also show when it resumes, such as "11:30/13:00", unless the next session follows directly. Malformed trade times should keep throwing, including when only the length is requested.

The x-axis information comes from one string, the category's tradeTimes, but it is exposed through two functions that do not do equal work. getXLabels splits the string, fills xLabels and, as a side effect, accumulates totalNum. getTotalNum only returns whatever totalNum holds at that moment. The header comment even states this as a rule: the session length is right only after getXLabels has run. A caller has to know that order, and nothing in the signatures suggests it.

AvgChart asks for the labels first and the total second, which works. AvgVolumeBarChart does it the other way round: it sets its axis maximum from getTotalNum and then fetches the labels. If no other chart has refreshed the state for the new category, the bar chart gets the length of the previous category, or 0 in a fresh process. Reordering two lines in that caller would hide the problem there, but the trap would remain for the next one.

The root cause is that totalNum is stored state that setCategory does not touch. setCategory only replaces the category field, so between that call and the next getXLabels the provider holds a new category and an old length. I could reset or recompute totalNum inside setCategory, but then the result would depend on tradeTimes being final when the category is handed over. The present code reads tradeTimes when the labels are requested, and I want to keep that timing, because a category object could probably be completed after it is set.

So I prefer to drop the stored length altogether. One private function, getSessions, turns the current tradeTimes into a list of TradeSession values, and both public functions derive their answer from that list. The length is the sum of the session lengths, and the labels come from walking the same sessions. The two can no longer disagree, whatever the call order. The cost is parsing a short string on each call, which is small for calls that configure an axis, and it avoids another field that could go stale.

The empty case is the second place where old state leaks through. With no trade times, getXLabels returns early with xLabels untouched, so a category without a schedule is drawn with the hours of whichever category came before it. That is misleading, because the axis looks perfectly valid. With an empty session list, the labels are cleared and the total is 0. A total of 0 is already what getTotalNum returns before any labels have been built, but I should still check that the axes cope with it after a category switch.

Sessions that cross midnight are the third weakness. Take "1260-150", meaning 21:00 to 02:30. Today start is 1260 and end is 150, so totalNum becomes -1110 and the closing label is put at key -1110. The axis is unusable. With the new parsing, an end below its start is moved by 1440 minutes to 1590, so the length is 330, with "21:00" at 0 and "02:30" at 330.

The same session can also be written with the end already counted beyond the day, as "1260-1590". The present arithmetic gets the length right at 330, but the label comes out as "26:30", because the hour is simply 1590 divided by 60. formatTime has an isAdd parameter that its body ignores, so nothing adjusts the hour. I replace it with a version that takes the whole minute value and reduces anything above 1440 to a time of day. Both spellings then give the same axis.

I deliberately leave exactly 1440 alone. A session ending at 1440 is labelled "24:00" today, which is a normal way to write the end of a day, and nothing in this task calls for turning it into "00:00". For the same reason only an end strictly below the start is shifted. A segment whose start and end are equal has length zero now and keeps it, since reading it as a full day would be a guess.

The pause between sessions is the last gap, and the present loop shows it plainly. It computes startH and startM for every segment, yet uses them only for the first one. For "570-690;780-900" the labels are "09:30" at 0, "11:30" at 120 and "15:00" at 240, so the 13:00 reopening is parsed and then thrown away. Because the break takes no room on the axis, position 120 stands for both moments, and the label should say so: "11:30/13:00". The positions and the total of 240 stay as they are.

Not every boundary is a pause, though. A night session may be split at midnight, as in "1260-1440;0-150". There the second segment begins at the moment the first one ends, and "24:00/00:00" would only be noise. I therefore compare the two minutes modulo 1440 and keep the single closing label when they match, which gives "24:00" at 180 and "02:30" at 330. The last session has no successor, so it also keeps just its closing time.

Malformed input deserves a conscious decision. A segment without a dash, or with something that is not a number, throws today from getXLabels, and I keep that rather than silently drawing a partial schedule. Since getTotalNum now reads the same text, it throws as well, where it used to return a leftover number. Parsing everything before xLabels is cleared also improves the failure: currently the old labels are wiped first, and a bad second segment leaves a half-filled array behind.

One thing I keep on purpose is the single xLabels array. Returning a fresh SparseArray each time would look cleaner, but AvgChart and AvgVolumeBarChart both assign the returned object to their axis, and today a later call refills that same object. A chart may probably be relying on this to pick up new labels without asking again. Clearing and refilling in place preserves that, while getTotalNum stays free of side effects because it never touches the array.

The visible change for callers is mostly the text at a break. The label grows from five characters to eleven, so I need to check that the axis drawing centres it properly and does not clip it on narrow screens. I expect the labels are only drawn and not parsed back, but that also has to be confirmed. The function signatures stay the same, so both charts compile as they are.

Tests should pin the call order first: set a category with "570-690;780-900", read only the total and expect 240, then switch to "1260-150" and expect 330 without touching the labels. Further cases should cover the joined label at 120, both spellings of the overnight session, the split at midnight, and a category without trade times following one that has them. A malformed second segment should throw from both functions and leave the earlier labels intact. SparseArray is an Android class, so the label cases probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Holds the quote category and k-line series for the tab chart. From them it derives the request
  * signature, the number format, the x-axis time labels and the y-axis range. setKlineData fixes
  * the base value from the first quote's preSePri and computes the widest deviation, which min, max
- * and the percent bounds then read. getTotalNum reflects the session length only after getXLabels
- * has run. Each new series or category replaces the previous one in this singleton.
+ * and the percent bounds then read. getTotalNum and getXLabels each read the trade times of the
+ * current category, so they can be called in any order. Each new series or category replaces the
+ * previous one in this singleton.
  */
 package com.zenvora.quotechart.dataprovide
 
@@ -21,6 +22,11 @@
 //tab数据
 object QuoteDataProvider {
 
+    //一个交易时段, 单位为分钟, 跨日时 end 已加一天
+    private class TradeSession(val start: Int, val end: Int) {
+        val length: Int get() = end - start
+    }
+
 
     //分类配置
     private var category: Category? = null
@@ -31,7 +37,8 @@
     //相对基准值的最大偏离
     private var permaxmin = 0f
 
-    private var totalNum = 0
+    //一天的分钟数
+    private const val MINUTES_PER_DAY = 24 * 60
 
     //x轴标签数据
     private var xLabels = SparseArray<String>()
@@ -58,6 +65,25 @@
         this.category = category
     }
 
+    /**
+     * The trading sessions of the current category, in the order of its trade times. "1260-150"
+     * runs past midnight and becomes 1260 to 1590. No trade times give an empty list.
+     */
+    private fun getSessions(): List<TradeSession> {
+        val times = category?.tradeTimes ?: ""
+        if (times.isEmpty()) {
+            return emptyList()
+        }
+        // Each ";"-separated segment must be "start-end" in minutes. A segment without "-" or with
+        // a non-number throws.
+        return times.split(";").map {
+            val time = it.split("-")
+            val start: Int = time[0].toInt()
+            val end: Int = time[1].toInt()
+            TradeSession(start, if (end < start) end + MINUTES_PER_DAY else end)
+        }
+    }
+
     val precision: Int get() {
         return category?.decimalNum ?: 1
     }
@@ -82,49 +108,45 @@
 
     //tab x 轴标签
     fun getXLabels(): SparseArray<String> {
-        // With no trade times, the previous labels and totalNum are returned unchanged.
-        val times = category?.tradeTimes ?: ""
-        if (times.isEmpty()) {
-            return xLabels
-        }
-        // Each ";"-separated segment must be "start-end" in minutes. A segment without "-" or with
-        // a non-number throws.
-        val timeArray = times.split(";")
+        // Parsed before the clear, so malformed trade times throw with the old labels intact.
+        val sessions = getSessions()
         xLabels.clear()
-        totalNum = 0
-        for (i in timeArray.indices) {
-            val time = timeArray[i].split("-")
-            val start: Int = time[0].toInt()
-            val end: Int = time[1].toInt()
-
-            val startH = formatTime("${start / 60}", true)
-            val startM = formatTime("${start % 60}", false)
-
-            val endH = formatTime("${end / 60}", true)
-            val endM = formatTime("${end % 60}", false)
-
-            // For "570-690;780-900": 09:30 goes at 0 and 11:30 at 120, then 15:00 at 240. Later
-            // segments add only their end label, so the break takes no x-axis room.
+        var position = 0
+        // For "570-690;780-900": 09:30 goes at 0, 11:30/13:00 at 120 and 15:00 at 240. The break
+        // takes no x-axis room.
+        for (i in sessions.indices) {
+            val session = sessions[i]
             if (i == 0) {
-                xLabels.put(totalNum, "$startH:$startM")
-                totalNum += end - start
-                xLabels.put(totalNum, "$endH:$endM")
-            } else {
-                totalNum += end - start
-                xLabels.put(totalNum, "$endH:$endM")
-            }
+                xLabels.put(position, formatTime(session.start))
+            }
+            position += session.length
+            xLabels.put(position, getCloseLabel(session, sessions.getOrNull(i + 1)))
         }
         return xLabels
     }
 
+    //收盘标签, 中间休市时附带下一时段的开盘时间
+    private fun getCloseLabel(session: TradeSession, next: TradeSession?): String {
+        val close = formatTime(session.end)
+        // A session that starts right where this one ends, also across midnight, is no break.
+        if (next == null || next.start % MINUTES_PER_DAY == session.end % MINUTES_PER_DAY) {
+            return close
+        }
+        return close + "/" + formatTime(next.start)
+    }
+
     fun getTotalNum(): Float {
-        return totalNum.toFloat()
-    }
-
-    private fun formatTime(t: String, isAdd: Boolean): String {
-        return if (t.length < 2) {
-            "0$t"
-        } else t
+        return getSessions().map { it.length }.sum().toFloat()
+    }
+
+    /**
+     * 570 gives "09:30". 1590 lies in the next day and gives "02:30". 1440 stays "24:00".
+     */
+    private fun formatTime(minutes: Int): String {
+        val inDay = if (minutes > MINUTES_PER_DAY) minutes % MINUTES_PER_DAY else minutes
+        val hour = "${inDay / 60}".padStart(2, '0')
+        val minute = "${inDay % 60}".padStart(2, '0')
+        return "$hour:$minute"
     }
 
     //设置k线数据
